When the country list cannot be loaded, the screen stays empty with nothing to do about it. If the device is offline at launch, a toast appears and the screen never tries again, even after the connection returns. A network error, a timeout or an unreadable reply ends the same way: a toast with the raw error, then an empty grid. The only way out is to leave and reopen the screen.

The screen should offer a retry in all of these cases, including a shortcut to the network settings. It should load by itself on return from those settings. A retry must not repeat countries left over from a failed attempt. Leaving the screen while a request is still running should not leak its dialogs or deliver late callbacks.

Today onCreate checks connectivity once, through networkChecker.isOnline(), and stores the answer in isConnected. It calls loadCountries only if that answer is true, and otherwise it shows "No Internet Connection." as a toast. Nothing ever calls loadCountries again. The field comment on isConnected even says it is sampled once and never refreshed. A user who opens this screen in a dead zone and then gets signal still sees an empty grid.

The online path has the same dead end. onErrorResponse dismisses the progress dialog and toasts volleyError.toString(). The catch around the decrypt and parse does the same with e.toString(). Neither offers a second attempt. A reply that cannot be decrypted, or a request that runs out its 120,000 ms timeout, leaves the user stuck.

A plain retry has a hidden problem. The success loop calls countries.add for each entry as it goes, and the adapter is built only after the loop. If one entry throws partway, for example a missing "name" field, the catch runs while countries already holds the earlier entries. Take a reply with five countries where the third has no "name". Today the list keeps two stale Country objects and no adapter is attached. If I simply called loadCountries again and the next reply were good, the grid would show seven tiles while countryIds and countryNames hold five. The click listener indexes those arrays by grid position, so the last two tiles would go off the end. The new loadCountries therefore clears countries before it starts. The arrays are reallocated on every success anyway, so after the good reply the list and both arrays hold five entries again.

The second problem is the queue. loadCountries creates a new RequestQueue through Volley.newRequestQueue on every call, and each queue starts its own dispatcher threads. That did not matter with one call per screen, but it does once retries exist. I will keep a single queue in a field, create it on first use, and tag the request so it can be cancelled. The tag is only a local label. The URL, the parameters in getParams, the encrypted payload and the retry policy stay exactly as they are, so nothing the server sees changes.

The third problem is lifetime. The request can sit for up to six minutes with a non-cancelable progress dialog on screen. If the activity is destroyed in that time, the dialog window leaks, and the listener later runs against a dead activity. The success == 2, 3 and other branches already start FakeActivity with NEW_TASK | CLEAR_TASK without dismissing the progress dialog, which leaks it as this activity goes away. An onDestroy that cancels everything tagged on the queue and dismisses both the progress dialog and the retry dialog covers all of these. Volley does not deliver to cancelled requests, so neither listener runs after that point.

For the retry itself I will use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It will have three buttons: Retry, Network Settings and Close. I considered showing a toast with a hint and relying on the user to reopen the screen, but that is exactly today's behaviour. I also considered listening for connectivity changes through ConnectivityManager callbacks. That needs version checks on a code base that still supports pre-API-18 StatFs getters, and it runs on a background thread. It would also reload behind the user's back. A dialog the user answers, plus a reload on return from the settings screen, is simpler and easier to predict.

The Retry path goes through one new entry point. It samples networkChecker.isOnline() again each time and writes the result into isConnected, so the field comment becomes "sampled again at every load attempt". Online, it calls loadCountries. Offline, it keeps the existing "No Internet Connection." toast and then shows the retry dialog. onCreate calls this entry point in place of its own if/else. It no longer samples isConnected next to the NetworkChecker construction, because sampling now happens in one place. The comment under the progress dialog setup that points at "loadCountries is called below" is reworded to refer to the first load. The comment above the old if/else, which says the arrays stay null, is replaced because that is no longer the whole story.

Network Settings starts the system wireless settings screen and sets a flag saying we are waiting for the network. I wrap startActivity in a catch for ActivityNotFoundException instead of checking resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null even when the screen exists. If the screen really is missing, a short toast appears and the same dialog is shown again with the same message. In onResume, if that flag is set, I clear it and start a new attempt, unless the list is already loaded or a request is running. The flag starts false, so the onResume that follows onCreate does not fire a second request.

Two booleans carry that state. requestInFlight is set at the top of loadCountries and cleared first thing in both onResponse and onErrorResponse. countriesLoaded is set only after the adapter is attached in the success == 1 branch. loadCountries returns early if a request is already running. With the progress dialog blocking input this should not normally happen, but the onResume path makes the guard worth having.

The error branches keep their current toasts, so the raw error text users see today does not change. Each branch then shows the retry dialog. For a TimeoutError I show a message saying the server did not answer in time. Any other VolleyError gets a generic message saying the list could not be loaded. The parse and decrypt catch says the list could not be read. success == 0 still only toasts "No Country", because an empty list from the server is a real answer, not a failure. The 2, 3 and other branches still leave for FakeActivity as before.

showRetryDialog returns early when isFinishing() is true, so a callback that lands during finish does not open a window on a closing activity. If an earlier retry dialog is still showing, it is dismissed first. This matters when Retry fails again at once while offline. AlertDialog auto-dismisses the old dialog after the button handler returns, and dismissing an already dismissed dialog does nothing, so the new dialog stays up. The dialog is not cancelable, so Back cannot close it silently. Close dismisses it and leaves the screen as it is today.

As a second example, take a launch with no connection. Today the user sees the toast and an empty grid, and the arrays stay null. With the change, the user sees the toast and then the dialog. Tapping Retry after Wi-Fi comes back finds isOnline() true and posts the request. On a success == 1 reply, the grid fills and countriesLoaded becomes true. Choosing Network Settings instead, turning Wi-Fi on and pressing Back reloads the list without a further tap.

A test should pin down several things. A failure in the middle of the loop followed by a good retry leaves countries, countryIds and countryNames the same length. Retry while still offline shows the dialog again and sends no request. Returning from settings starts exactly one request and does not start another once the list is loaded. Destroying the activity during a pending request produces no callback and leaves no dialog window behind.

@@ -10,17 +10,21 @@
 package fendaRia.v4.sbspremium_demo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -59,10 +64,34 @@
     private ProgressDialog progressDialog;
     private NetworkChecker networkChecker;
     /**
-     * Sampled once in onCreate and not refreshed, so a connection that drops later is not
-     * reflected here.
+     * Sampled again at every load attempt, so a retry made after the connection returns sees the
+     * new state.
      */
     private Boolean isConnected = Boolean.FALSE;
+    /**
+     * Tag on the country request, so onDestroy can cancel it if it is still queued or running.
+     */
+    private static final String COUNTRY_REQUEST_TAG = "intCountryList";
+    /**
+     * One queue for the activity, reused by every retry instead of a new queue per attempt.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Offered when the list cannot be loaded; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of loadCountries until either listener runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the grid adapter holds a full list from a successful reply.
+     */
+    private boolean countriesLoaded = false;
+    /**
+     * Set when the user leaves for the network settings, so onResume tries again on return.
+     */
+    private boolean awaitingNetwork = false;
     private int userId, userType,serviceId,lockStatus;
     /**
      * iconBaseUrl is the "domain" preference joined to the icon_url string resource; each icon
@@ -198,6 +227,14 @@
      * Volley's listener.
      */
     private void loadCountries() {
+        // A second attempt while the first request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // A failed attempt can stop halfway through the loop below, so anything it added is
+        // dropped before the list is filled again.
+        countries.clear();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("KEY_USERNAME", String.valueOf(userName));
         dataMap.put("KEY_USERLEVEL", String.valueOf(userType));
@@ -216,6 +253,7 @@
         final Request<String> aSMSrequest = new StringRequest(Request.Method.POST, baseUrl + "/intCountryList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     CryptoHelper helper = new CryptoHelper();
                     // The reply body is itself encrypted; it must decrypt to a JSON object with an
@@ -248,6 +286,7 @@
                         recyclerView.setAdapter(countryAdapter);
 
                         countryAdapter.notifyDataSetChanged();
+                        countriesLoaded = true;
                         progressDialog.dismiss();
                     } else if (success == 0) {
                         progressDialog.dismiss();
@@ -273,13 +312,20 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Toast.makeText(NewRequestFlActivity1.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The country list could not be read. Try again?");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requestInFlight = false;
                 progressDialog.dismiss();
                 Toast.makeText(NewRequestFlActivity1.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                if (volleyError instanceof TimeoutError) {
+                    showRetryDialog("The server did not answer in time. Try again?");
+                } else {
+                    showRetryDialog("The country list could not be loaded. Try again?");
+                }
             }
         }) {
             @Override
@@ -291,11 +337,104 @@
                 return map;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(NewRequestFlActivity1.this);
+        aSMSrequest.setTag(COUNTRY_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(NewRequestFlActivity1.this);
+        }
         // Waits up to 120,000 ms for a reply, allows one retry, and keeps the same timeout on the
         // retry because the backoff multiplier is 1.0.
         aSMSrequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         requestQueue.add(aSMSrequest);
+    }
+    /**
+     * Samples the connection afresh on every attempt, so a retry after the network comes back
+     * actually fetches the list. Offline, the toast is kept and a retry dialog follows it.
+     */
+    private void requestCountryList() {
+        isConnected = networkChecker.isOnline();
+        if (isConnected) {
+            loadCountries();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection. Turn on mobile data or Wi-Fi and try again.");
+        }
+    }
+    /**
+     * Shows a non-cancelable dialog offering Retry, the network settings, or Close, which leaves
+     * the grid as it is.
+     */
+    private void showRetryDialog(final String message) {
+        // A callback can land while the activity is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewRequestFlActivity1.this)
+                .setTitle("Country List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCountryList();
+                    }
+                })
+                .setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(message);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Opens the wireless settings and remembers to try again on return; if no settings screen
+     * exists, the same retry dialog comes back.
+     */
+    private void openNetworkSettings(String message) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            awaitingNetwork = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Network settings are not available.", Toast.LENGTH_SHORT).show();
+            showRetryDialog(message);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings reloads the list once, unless it is already on
+        // screen or a request is still running.
+        if (awaitingNetwork) {
+            awaitingNetwork = false;
+            if (!countriesLoaded && !requestInFlight) {
+                requestCountryList();
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so neither listener touches this activity
+        // after it is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(COUNTRY_REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,14 +505,13 @@
             }
         });
 
-        // Created before loadCountries is called below, since that method shows this dialog right
-        // away.
+        // Created before the first load below, since loadCountries shows this dialog right away.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
 
+        // Connectivity is sampled by requestCountryList at each attempt, not once here.
         networkChecker = new NetworkChecker(getApplicationContext());
-        isConnected = networkChecker.isOnline();
 
         // Both objects are constructed with this activity and the user key, and no reference to
         // either is kept.
@@ -388,13 +526,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a connection nothing is fetched, so the grid stays empty and the arrays stay
-        // null.
-        if (isConnected) {
-            loadCountries();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection nothing is fetched yet; the grid stays empty and the arrays stay
+        // null until a retry from the dialog succeeds.
+        requestCountryList();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
